The movement burst tracker only recognises packets that arrive at most 12 ms after the previous one. A client that sends movement packets steadily at a slightly wider spacing, say every 13 ms, which is nearly four times the normal tick rate, never forms a burst of two or more. It resets both streaks on every packet and never produces any signal. We want a sustained-rate signal that catches too many movement packets within a rolling window, whatever their spacing. Existing sinks must keep receiving only the kinds they receive today, and new checks must be able to opt in.

Today every movement packet goes through State.packet, which decides one thing: whether the packet is within BURST_GAP_NS (12 ms) of the previous one. If it is, the open burst grows and the twelfth packet sets KIND_HUGE. If not, close() finishes the burst, updates streakHeavy and streakLight, and may set KIND_HEAVY or KIND_LIGHT. Every signal the class can emit therefore depends on packets being clustered more tightly than 12 ms.

That dependency is the gap. Take packets arriving every 13 ms. Each gap is 13 ms, which is more than 12 ms, so each packet closes the previous "burst" with count 1. In close(), count is below 4 and below 2, so streakHeavy and streakLight both go to 0 on every packet. KIND_HUGE can never fire because count never passes 1. The client sends about 77 movement packets a second and the tracker reports nothing. A vanilla client sends one per tick, about 20 a second. The class javadoc says this class only emits signals and leaves filtering to the checks. A pure rate signal fits that job and does not replace the existing burst logic.

I want a fourth kind, KIND_DENSE. It fires when the number of movement packets in the last second reaches DENSE_LIMIT (50), which is two and a half times the vanilla rate. That leaves room for ordinary catch-up after a network stall. It must not fire on every packet while the rate stays high, so it works like a latch. It fires once on reaching the limit, then stays quiet until the window count has dropped to DENSE_REARM (30) or below. The gap between 30 and 50 stops it from chattering around the threshold. Because the count grows by exactly one per packet and only eviction can shrink it, an armed window always crosses the limit at exactly 50. The sink value is therefore always DENSE_LIMIT, just as KIND_HUGE always reports HUGE_BURST. I document that the same way.

For the window I use a fixed ring of timestamps inside State. It has a capacity of 64, above the limit, so there is no per-packet allocation. On each packet I evict timestamps older than now minus DENSE_WINDOW_NS, with a strict less-than. A packet exactly one second old still counts, matching the inclusive ≤ comparisons used by the burst constants. I append the new timestamp and then apply the re-arm and fire checks. If the ring is ever full, the oldest entry is dropped before appending. The count then saturates at 64, which is harmless because the limit sits below that. Re-arming is checked before firing, and 30 is below 50, so both can never happen on one packet.

One option is to fold this into packet() and reuse trigKind. The existing design promises at most one trigger per packet, and handle() carries a single kind/value pair out of the lock. A dense crossing can coincide with a burst trigger. At 5 ms spacing, the 50th packet in a second is also well inside a huge burst. Forcing a priority between them would hide one signal. So I keep the burst triggers exactly as they are and give the rate window its own denseTrig/denseValue pair. handle() resets and reads both under the per-player lock and reports each one at most once. The comment in packet() then needs narrowing: the "at most one trigger" promise is about burst triggers only. The comment in handle() about zeroing trigKind also needs widening to cover the dense flag.

The bigger compatibility question is the sinks. FastBow and FastUse register through addSink(this::onMovementBurst) and currently receive only kinds 1 to 3. I don't know how their handlers treat an unknown kind. If either treats any call as suspicious, delivering KIND_DENSE to them would change what those checks flag. So dense delivery is opt-in. The plain addSink(BurstSink) keeps its signature and now registers the sink with a mask covering KIND_HUGE, KIND_HEAVY and KIND_LIGHT only. A new addSink(BurstSink, int...) takes the kinds a sink wants. Java's overload resolution picks the non-varargs method in its first phase, so the existing one-argument calls still bind to the legacy variant and still get exactly what they get today.

Internally the sink list becomes a CopyOnWriteArrayList of a small private record holding the sink and its kind bitmask, using 1 << kind per kind. The file already relies on pattern-matching instanceof, so a record is within the language level in use. Delivery moves into a private emit method that skips registrations whose mask lacks the bit. Otherwise it does what the loop does now: it iterates in registration order, outside the lock, and swallows each sink's exception individually. The burst trigger is emitted before the dense one, so any sink listening to both sees the familiar signal first.

The varargs overload should reject nonsense early. An empty or null kinds array would register a sink that can never be called, and a kind outside KIND_HUGE..KIND_DENSE would be silently dropped. Both are caller mistakes, so I throw IllegalArgumentException with a short message. The single-argument addSink cannot fail that way.

clear(UUID) removes the whole State, so it already resets the rate window along with the streaks. A player whose state is cleared starts with an empty window and an armed latch. I extend its javadoc to say so, since callers clear on their own lifecycle events and should know the latch is included.

The class javadoc has to describe the new trigger next to the other three. It should also say plainly that this is the signal for evenly spaced packets that never form a burst. The "Sink arguments" section needs the DENSE value and the fact that DENSE only reaches sinks that ask for it. The old addSink javadoc, "notified on every trigger", would become false, so it is rewritten.

Worked example one, packets every 13 ms. Under the present lines, as above, nothing fires. Under the new lines the burst side behaves identically and still fires nothing. The window, however, holds all packets of the last second. The 50th packet arrives at 49 × 13 = 637 ms, with nothing yet older than a second, so the count is 50 and KIND_DENSE fires with value 50 to opted-in sinks only. The latch then stays closed as long as the rate keeps the window above 30.

Worked example two, a vanilla-like stream at 50 ms. At t = 1000 ms the cutoff is 0 and the packet at 0 is not older than the cutoff. The window holds the packets at 0, 50, …, 1000, which is 21, and the count stays at 21 from then on. It never approaches 50, so nothing new fires. The burst side is unchanged: each packet is a lone burst that resets both streaks, as before.

Tests should cover the following. A fixed spacing just above 12 ms fires KIND_DENSE exactly once at value 50 and never any burst kind. The latch re-arms only after the window drains to 30 or below. A packet that is both the 12th of a burst and the 50th in the window delivers KIND_HUGE and then KIND_DENSE. A sink added through the one-argument addSink never sees KIND_DENSE, while one added with KIND_DENSE sees only that kind. The varargs overload rejects an empty list and kind 0 or 5. Since the class reads System.nanoTime directly, these tests probably drive State through reflection or a package-private hook. That still has to be settled with the existing test setup.

@@ -29,15 +29,23 @@
  *   <li>{@link #KIND_LIGHT}: contiguous bursts of ≥ 2 packets, each starting
  *       ≤ 70 ms after the previous burst ended; fires at the 16th burst in the
  *       streak and then every 8th.</li>
+ *   <li>{@link #KIND_DENSE}: the number of movement packets within the last
+ *       second reaches {@link #DENSE_LIMIT}, regardless of their spacing. This
+ *       catches evenly spaced packets that are too frequent but never come
+ *       within 12 ms of each other and so never form a burst. Fires once, then
+ *       re-arms after the one-second count has dropped to 30 or below.</li>
  * </ul>
  *
  * <p>No jitter / outlier filtering, no rotation gating — all of that is the
  * checks' job. This class only emits signals.</p>
  *
  * <h3>Sink arguments</h3>
- * Each trigger passes a {@code kind} and a {@code value} to every registered
- * {@link BurstSink}: the packet count for KIND_HUGE, the streak length for
- * KIND_HEAVY/LIGHT.
+ * Each trigger passes a {@code kind} and a {@code value} to every sink
+ * registered for that kind: the packet count for KIND_HUGE, the streak length
+ * for KIND_HEAVY/LIGHT, the one-second packet count for KIND_DENSE. A single
+ * packet can produce one burst trigger and one KIND_DENSE trigger; the burst
+ * trigger is reported first. KIND_DENSE is only delivered to sinks that ask for
+ * it through {@link #addSink(BurstSink, int...)}.
  */
 public final class MovementBurstTracker {
 
@@ -47,8 +55,19 @@
     public static final int KIND_HUGE  = 1;  // single very-large burst
     public static final int KIND_HEAVY = 2;  // every 5th contiguous burst of ≥ 4
     public static final int KIND_LIGHT = 3;  // 16th, then every 8th contiguous burst of ≥ 2
+    /**
+     * Sink value for this kind is the one-second packet count, always exactly DENSE_LIMIT.
+     */
+    public static final int KIND_DENSE = 4;  // sustained packet rate over a sliding window
 
     public static final int HUGE_BURST = 12;           // 12 packets, each ≤ 12 ms apart
+    public static final int DENSE_LIMIT = 50;          // 50 packets within one second
+
+    private static final long DENSE_WINDOW_NS            = 1_000_000_000L; // 1 s, inclusive
+    private static final int  DENSE_REARM                = 30; // re-arm once the window drains to this
+    private static final int  DENSE_CAPACITY             = 64; // ring size, must exceed DENSE_LIMIT
+    /** Kinds delivered to sinks registered through {@link #addSink(BurstSink)}. */
+    private static final int  LEGACY_MASK                = (1 << KIND_HUGE) | (1 << KIND_HEAVY) | (1 << KIND_LIGHT);
 
     /**
      * Packets closer than this to the previous one join the same burst; the gap is measured packet
@@ -72,6 +91,14 @@
         int   streakLight;
 
         int trigKind, trigValue;
+
+        // Sliding one-second window of packet timestamps, oldest at denseHead.
+        final long[] denseTimes = new long[DENSE_CAPACITY];
+        int     denseHead;
+        int     denseSize;
+        boolean denseArmed = true;
+        boolean denseTrig;
+        int     denseValue;
 
         /**
          * Ends the open burst and updates both streaks; no-op when no burst is open. Heavy and
@@ -98,9 +125,37 @@
                                                                                                        { trigKind = KIND_LIGHT; trigValue = streakLight; }
         }
 
+        /**
+         * Records the packet in the rate window and sets denseTrig when the window count reaches
+         * DENSE_LIMIT while armed. Independent of burst state, so it fires for any spacing.
+         */
+        void dense(long now) {
+            long cutoff = now - DENSE_WINDOW_NS;
+            // Strict comparison: a packet exactly one window old still counts.
+            while (denseSize > 0 && denseTimes[denseHead] < cutoff) {
+                denseHead = (denseHead + 1) % DENSE_CAPACITY;
+                denseSize--;
+            }
+            // Ring full: drop the oldest so the count saturates at DENSE_CAPACITY.
+            if (denseSize == DENSE_CAPACITY) {
+                denseHead = (denseHead + 1) % DENSE_CAPACITY;
+                denseSize--;
+            }
+            denseTimes[(denseHead + denseSize) % DENSE_CAPACITY] = now;
+            denseSize++;
+            // DENSE_REARM < DENSE_LIMIT, so re-arming and firing never happen on the same packet.
+            if (!denseArmed && denseSize <= DENSE_REARM) denseArmed = true;
+            // The count grows by one per packet, so an armed window crosses at exactly DENSE_LIMIT.
+            if (denseArmed && denseSize >= DENSE_LIMIT) {
+                denseArmed = false;
+                denseTrig  = true;
+                denseValue = denseSize;
+            }
+        }
+
         void packet(long now) {
             // A packet either extends the open burst or closes it and opens a new one, so at most
-            // one trigger is set per packet.
+            // one burst trigger is set per packet.
             if (count > 0 && (now - lastNs) <= BURST_GAP_NS) {
                 count++;
                 lastNs = now;
@@ -134,7 +189,10 @@
     }
 
     private final Map<UUID, State> states = new ConcurrentHashMap<>();
-    private final List<BurstSink> sinks = new CopyOnWriteArrayList<>();
+    private final List<Registration> sinks = new CopyOnWriteArrayList<>();
+
+    /** A sink together with the bitmask (1 &lt;&lt; kind) of the kinds it receives. */
+    private record Registration(BurstSink sink, int mask) {}
 
     private MovementBurstTracker() {
         try {
@@ -163,11 +221,30 @@
         }
     }
 
-    /** Register a sink that is notified on every trigger. */
-    public void addSink(BurstSink sink) { sinks.add(sink); }
-
-    /**
-     * Next packet starts a fresh state with no previous burst and zero streaks.
+    /**
+     * Register a sink that is notified on every KIND_HUGE, KIND_HEAVY and KIND_LIGHT trigger.
+     * KIND_DENSE is opt-in through {@link #addSink(BurstSink, int...)}.
+     */
+    public void addSink(BurstSink sink) { sinks.add(new Registration(sink, LEGACY_MASK)); }
+
+    /**
+     * Register a sink that is notified only on triggers of the given kinds.
+     *
+     * @throws IllegalArgumentException if no kind is given or a kind is unknown
+     */
+    public void addSink(BurstSink sink, int... kinds) {
+        if (kinds == null || kinds.length == 0) throw new IllegalArgumentException("No burst kinds given");
+        int mask = 0;
+        for (int kind : kinds) {
+            if (kind < KIND_HUGE || kind > KIND_DENSE) throw new IllegalArgumentException("Unknown burst kind: " + kind);
+            mask |= 1 << kind;
+        }
+        sinks.add(new Registration(sink, mask));
+    }
+
+    /**
+     * Next packet starts a fresh state with no previous burst, zero streaks and an empty, armed
+     * rate window.
      */
     public void clear(UUID id) { states.remove(id); }
 
@@ -182,21 +259,33 @@
         } catch (Throwable t) { return; }
 
         State s = states.computeIfAbsent(id, k -> new State());
-        int kind, value;
-        // Per-player lock: packets for one player may be handled concurrently. trigKind is zeroed
-        // before and after so a trigger is reported for exactly one packet.
+        int kind, value, denseValue;
+        boolean dense;
+        // Per-player lock: packets for one player may be handled concurrently. trigKind and
+        // denseTrig are zeroed before and after so each trigger is reported for exactly one packet.
         synchronized (s) {
             s.trigKind = 0;
+            s.denseTrig = false;
             // nanoTime is monotonic, so wall-clock adjustments cannot create or break bursts.
-            s.packet(System.nanoTime());
+            long now = System.nanoTime();
+            s.packet(now);
+            s.dense(now);
             kind = s.trigKind; value = s.trigValue;
+            dense = s.denseTrig; denseValue = s.denseValue;
             s.trigKind = 0;
-        }
-        if (kind == 0) return;
+            s.denseTrig = false;
+        }
+        if (kind != 0) emit(player, kind, value);
+        if (dense) emit(player, KIND_DENSE, denseValue);
+    }
+
+    private void emit(Player player, int kind, int value) {
+        int bit = 1 << kind;
         // Sinks run outside the lock, and each sink's exception is swallowed so one failing sink
         // cannot stop the others.
-        for (BurstSink sink : sinks) {
-            try { sink.onBurst(player, kind, value); }
+        for (Registration r : sinks) {
+            if ((r.mask() & bit) == 0) continue;
+            try { r.sink().onBurst(player, kind, value); }
             catch (Throwable ignored) {}
         }
     }
